The work area submenu of the tools menu always ends with four fixed entries reading "1 Recent Work Area 1" through "4 Recent Work Area 4". They are created once as throwaway local items inside the menu build, so nothing in the program can ever put real work area names into them. The menu needs a way to show the actual recently used work areas, numbered and most recent first, with unused slots hidden instead of showing placeholder text. The placeholder labels should stay as they are until real names are supplied.

Today `buildMenu` makes the recent work area entries on the spot. It declares a single local `JMenuItem i`, creates "1 Recent Work Area 1" with mnemonic `KeyEvent.VK_1`, adds it to the sub menu, then reuses the same variable for the second, third and fourth entries. Once `buildMenu` returns, no reference to any of the four items is left. That is the real gap. Whatever code learns which work areas were saved or loaded has nothing to relabel, so the entries can never be more than placeholders.

The fix is to keep the four items for the menu's whole life and to offer one package-level method that relabels them. I hold them in a final array sized by a constant for the count of four. I fill the array in a small helper that the constructor calls right after `createActions()`. Creating the items in the constructor, not in `buildMenu`, means the relabelling method can be called at any time after construction, even before `buildMenu` has run. So the method needs no check for entries that do not exist yet. `buildMenu` then only adds the stored items to the sub menu, after the existing separator, just as the four hand-written blocks do now.

The helper keeps today's look exactly. Entry n gets the text (n + 1) + " Recent Work Area " + (n + 1), which gives "1 Recent Work Area 1" up to "4 Recent Work Area 4". Its mnemonic is `KeyEvent.VK_1 + n`. The key codes for 1 to 4 are consecutive, so this yields `VK_1` to `VK_4`, the same as before. A menu that nobody relabels looks and behaves exactly as it does today.

The new method, `setRecentWorkAreas(String[] names)`, takes the names most recent first. For each slot it takes the matching name if the array is non-null and long enough. A present name sets the text to the number, a space and the name, and makes the entry visible. A missing or null name hides the entry. Names past the fourth are ignored. Passing null hides all four. I hide unused slots instead of removing them from the menu, so their place and mnemonic stay fixed and a later call can show them again without rebuilding the menu. I make the method package-private and final, like `buildMenu` and `updateEnabledState`, because whoever keeps the recent list probably lives in this package next to the save and load actions.

I considered rebuilding the items from scratch inside the new method, removing the old ones from the sub menu and adding fresh ones. That would depend on the entries being the last children of the sub menu and on nothing being added after them. It would also mean writing the mnemonic and label logic twice. Keeping four long-lived items and changing only their text and visibility is simpler and keeps the layout fixed.

Two examples. Today the sub menu always ends with "1 Recent Work Area 1", "2 Recent Work Area 2", "3 Recent Work Area 3" and "4 Recent Work Area 4", with no way to change them. After the change, calling `setRecentWorkAreas` with the names "Orders" and "Billing" shows "1 Orders" and "2 Billing", with mnemonics 1 and 2, and hides the third and fourth entries. Calling it with five names shows the first four and drops the fifth.

Edge cases: a null element inside the array hides only that slot, so the numbering of the other slots still matches their position. If every slot is hidden, the separator under the load action stays visible with nothing below it. That is acceptable for now and can be revisited if it looks odd. Clicking an entry still does nothing, exactly as now. Attaching a load of the named work area is a separate step and would need the load action to accept a target. The file header comment still holds, because the sub menu still has save, load and four numbered recent items. The comment in `buildMenu` only needs to say that the items now come from the constructor.

A test should check four things. A freshly built menu shows the four placeholder labels with mnemonics 1 to 4. A call with two names relabels the first two entries and hides the rest. A later call with four names makes all entries visible again. A call with null hides everything without throwing. The uses of `stateOf`, the action constructors and the `MainMenuBar` construction are untouched.

@@ -20,11 +20,18 @@
 
     private static final Logger logger = Logger.getLogger(WorkAreaMenu.class);
 
+    /** Number of numbered entries for recent work areas in the sub menu. */
+    private static final int RECENT_WORK_AREA_COUNT = 4;
+
+    /** The recent work area entries, created with the menu and relabelled as work areas are used. */
+    private final JMenuItem[] recentWorkAreaItems = new JMenuItem[RECENT_WORK_AREA_COUNT];
+
     /** Creates a new instance of WorkAreaMenu */
     public WorkAreaMenu(WorkAreaController controller) {
         super(controller, GJ.toolsStr, GJ.toolsShortDesc);
         setMnemonic(GJ.toolsMnemonic);
         createActions();
+        createRecentWorkAreaItems();
         setParentMenu(new ToolMenu(getController(), GJ.insertStr,
                 GJ.insertShortDesc));
         getParentMenu().setMnemonic(GJ.insertMnemonic);
@@ -76,19 +83,10 @@
         getSubMenu().add(getSaveWorkAreaAction());
         getSubMenu().add(getLoadWorkAreaAction());
         getSubMenu().addSeparator();
-        // Items for recent work areas
-        JMenuItem i = new JMenuItem("1 Recent Work Area 1");
-        i.setMnemonic(KeyEvent.VK_1);
-        getSubMenu().add(i);
-        i = new JMenuItem("2 Recent Work Area 2");
-        i.setMnemonic(KeyEvent.VK_2);
-        getSubMenu().add(i);
-        i = new JMenuItem("3 Recent Work Area 3");
-        i.setMnemonic(KeyEvent.VK_3);
-        getSubMenu().add(i);
-        i = new JMenuItem("4 Recent Work Area 4");
-        i.setMnemonic(KeyEvent.VK_4);
-        getSubMenu().add(i);
+        // Items for recent work areas, created in the constructor
+        for (int n = 0; n < recentWorkAreaItems.length; n++) {
+            getSubMenu().add(recentWorkAreaItems[n]);
+        }
         if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel())) {
             logger.info("Finished initialization procedure");
         }
@@ -155,6 +153,34 @@
                 GJ.loadWorkAreaShortDesc);
     }
 
+    private void createRecentWorkAreaItems() {
+        // Each entry starts with a numbered placeholder label and the matching number key as
+        // mnemonic until real work area names are supplied.
+        for (int n = 0; n < RECENT_WORK_AREA_COUNT; n++) {
+            JMenuItem item = new JMenuItem((n + 1) + " Recent Work Area " + (n + 1));
+            item.setMnemonic(KeyEvent.VK_1 + n);
+            recentWorkAreaItems[n] = item;
+        }
+    }
+
+    /**
+     * Relabels the numbered recent work area entries with the given names, most recent first.
+     * Entries beyond the names given, or whose name is null, are hidden; names past the fourth
+     * are ignored. Passing null hides every entry.
+     */
+    final void setRecentWorkAreas(String[] names) {
+        for (int n = 0; n < recentWorkAreaItems.length; n++) {
+            JMenuItem item = recentWorkAreaItems[n];
+            String name = (names != null && n < names.length) ? names[n] : null;
+            if (name == null) {
+                item.setVisible(false);
+            } else {
+                item.setText((n + 1) + " " + name);
+                item.setVisible(true);
+            }
+        }
+    }
+
     /**
      * Index 0 of the selection supplies the components for merge and unmerge, and index 1 supplies
      * the path for insert entity and insert attribute. Insert element bag only needs an open project window.
